The other-user timeline never learns that it has reached the oldest post. After a short last page the list can still be pulled from the bottom, and every such pull sends another request that brings nothing back. Each of those pulls then shows the "no data" toast again.

The list should notice when the profile has no older posts and stop offering the bottom pull. A pull from the top that brings back a full page should make paging available again. Loads that fail for connection or program errors should not change whether the end has been reached.

Paging works the same way on every load that is not a refresh. `doInBackground` works out a cursor, either the last post id or, when `loadMode` is not 0, the count of loaded posts. It then asks `fetchOtherPosts` for `numPosts` more, which is 7. Nothing records the size of the reply. `onCreate` puts the list in `PullToRefreshBase.Mode.BOTH` and it stays there for the life of the screen. `onRefresh` treats any `PULL_FROM_END` as a request to append, so the bottom pull is always live.

Here is a concrete case. The profile has 10 posts. The first load with cursor "0" returns 7 posts, and one pull from the end returns the other 3. The list now holds 10 posts, but the bottom pull is still offered. Pulling again sends the 10th post's id as the cursor. The reply is probably empty or an element whose "result" is "false". In the "false" case, `doInBackground` sets `errorCode = 2`, and `onPostExecute` shows the `time_line_no_data` toast. The list is not empty, so the error view stays hidden. The user can repeat this as often as they like, and each time costs a request and a toast.

The fix is to track an "end reached" state on the activity. A successful page shorter than `numPosts` means there is nothing older. A "no data" answer to an append on a non-empty list also means the end was reached; this covers a timeline whose size is an exact multiple of 7. When the end is reached, the list drops to `PULL_FROM_START`, so only the refresh gesture remains. A successful load that brings back a full page means more may follow, so the mode goes back to `BOTH`.

The page has to be measured with care. `items.size()` is the wrong measure. The per-item try in the singer loop silently skips any post that is missing a key. A full page of 7 with one broken entry would then look like a short page of 6 and wrongly end paging. So the task counts what the server sent: it adds `singerItems.length()` to a new task field before the loop parses anything. If the reply has several top-level elements, their singer arrays add up, which matches how all their posts end up in `items`. The count is written in `doInBackground` and read in `onPostExecute`. AsyncTask publishes background results to `onPostExecute` safely, and `errorCode` already relies on the same pattern.

I considered deciding this inside `doInBackground`, but it runs off the main thread, and changing the list view's mode must happen on the UI thread. I also considered putting the decision inside the success branch of `onPostExecute`. But the errorCode 2 case lives in another branch, and the mode should not change while the pull indicator is still refreshing. So the decision goes at the very end of `onPostExecute`, after `pullRefresh.onRefreshComplete()` has returned. The library is then back in its idle state before its mode is reset.

The state change goes through one small method that records the flag and sets the mode. That keeps the flag and the list mode from drifting apart. The method returns early when the flag does not change, so a run of full pages does not call `setMode(BOTH)` again each time. `setMode` rebuilds the header and footer layout in the library, and there is no reason to do that on every page. The flag starts as false and `onCreate` still sets `BOTH`, so the starting state agrees with the method.

Error codes 1 and 3 mean a connection problem or an unparseable body. They say nothing about how many posts exist, so they leave the state as it is. A flaky network must not stop paging, and must not bring it back after the end was reached.

An errorCode 2 reply to a refresh is left alone too. A failed refresh already keeps the old list, since `timelineItems.clear()` runs only on success, and turning off paging on a list that did not change would be odd.

An errorCode 2 reply to an append on an empty list is the first-load case. The error view already says there is no data, and the refresh gesture remains either way, so I do not mark the end there.

With the new lines, the 10-post example goes like this. The first load gets 7, and 7 is not less than 7, so paging stays open. The append gets 3, which is less than 7, so the end is reached and the list allows only pulls from the top. The pointless request and the repeated toast are gone.

A profile with exactly 14 posts takes a different path. The first load and one full append leave paging open. The second append gets "result" "false", which sets errorCode 2 on a non-empty list and an append, so the end is marked. That one toast still shows once, as it does today.

A later pull from the top that returns 7 posts clears the list, refills it, and finds a full page, so `BOTH` comes back. A refresh that returns fewer than 7 keeps paging closed, which is right because the whole timeline fits on one page.

`onRefresh` also gets a guard. The footer should no longer be pullable, but I do not want to depend only on the library honouring the new mode. So when the end is reached, the current pull is `PULL_FROM_END` and the list is not empty, `onRefresh` ends the pull with the existing `RefreshCompleteTask` and shows the existing no-data text, and it starts no load. An empty list still takes the old path, where any pull starts a non-refresh load from cursor "0". That case has nothing to append past, and it can recover the list.

The refresh button keeps working as it does. It is hidden after the first successful load with posts, so it cannot append past a known end on a non-empty list.

Three other points stay unchanged: the request fields, the stored preferences and the messages. The class header comment and the comment above `setMode(BOTH)` in `onCreate` gain a sentence each, so they still describe the behaviour accurately.

A test should pin down four things. First, a reply with 7 singer entries, one of them broken, leaves paging open while the adapter gets 6 posts. Second, a reply with 3 entries switches the list to `PULL_FROM_START`. Third, a "result" "false" reply to an append on a filled list does the same. Fourth, after the end is reached, a refresh with 7 entries restores `BOTH`, and a connection failure at any point changes neither the flag nor the mode.

@@ -7,6 +7,8 @@
  * onPostExecute then merges the posts into timelineItems, the list the adapter also holds.
  * setSongInfo opens the player bar and stopPlayer closes it, resetting the player keys in the
  * "init" preferences; pause, destroy and back all go through stopPlayer.
+ * Once a load shows that the oldest post is loaded, pulling from the end of the list is switched
+ * off until a later successful load brings a full page again.
  */
 package com.multiplatform.microphone;
 
@@ -124,6 +126,13 @@
 	 * button start no load while it is true.
 	 */
 	boolean isLoading = false;
+	
+	/**
+	 * True once a load has shown that the profile has no older posts. While it is set the list
+	 * can only be pulled from the start; change it only through setReachedEnd so the list mode
+	 * follows.
+	 */
+	boolean reachedEnd = false;
 
 	SharedPreferences preferences;
 	SharedPreferences.Editor preferencesEditor;
@@ -345,6 +354,12 @@
 		 
 		//1 = connection error, 2 = no data, 3 = program error
 		int errorCode = 0;
+		
+		/**
+		 * Number of posts the server sent in this load, broken ones that were skipped included.
+		 * A successful load with fewer than numPosts means the oldest post has been reached.
+		 */
+		int receivedCount = 0;
 		
 		boolean isRefresh;
 		PullToRefreshBase<?> pullRefresh;
@@ -450,6 +465,10 @@
 						} catch(Exception e) {}
 						
 						if(singerItems!=null) {
+							// Counted before parsing, so a skipped broken item does not make a
+							// full page look like the last one.
+							receivedCount += singerItems.length();
+							
 							//loop through the singer (remix) items and get post information
 							for(int k=0; k<singerItems.length(); k++) {
 								// Per-item try: a missing key drops only this post.
@@ -597,6 +616,16 @@
             
         	if(pullRefresh != null)
         		pullRefresh.onRefreshComplete();
+        	
+        	// Decided after the pull has completed, so the list mode changes while it is idle.
+        	// A successful page shorter than numPosts, or "no data" when appending to a filled
+        	// list, means there is nothing older. A full page means more may follow. Connection
+        	// and program errors say nothing about the timeline and leave the state as it is.
+        	if(errorCode == 0) {
+        		setReachedEnd(receivedCount < numPosts);
+        	} else if(errorCode == 2 && !isRefresh && timelineItems.size() != 0) {
+        		setReachedEnd(true);
+        	}
 		}
         
 		@Override
@@ -653,9 +682,38 @@
 		return response;
 	}
 	
+	/**
+	 * Records whether the oldest post is loaded and lets the list be pulled from the end only
+	 * while more posts may follow. Nothing is touched when the state does not change, so a run of
+	 * full pages does not reset the list mode each time.
+	 */
+	void setReachedEnd(boolean reached) {
+		if(reachedEnd == reached) {
+			return;
+		}
+		
+		reachedEnd = reached;
+		
+		if(reached) {
+			postListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			postListView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+	}
+	
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		if(!isLoading) {
+			// With the oldest post already loaded there is nothing to append, so the pull ends
+			// without a request. An empty list still loads, since it has nothing to page past.
+			if(reachedEnd && refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END && timelineItems.size() != 0) {
+				RefreshCompleteTask cTask = new RefreshCompleteTask(refreshView);
+				cTask.execute();
+				
+				Toast.makeText(context, getString(R.string.time_line_no_data), Toast.LENGTH_SHORT).show();
+				return;
+			}
+			
 			//refresh view pull from end, use normal refresh without items deleted
 			if(refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END || timelineItems.size() == 0) {
 				loadTask = new LoadTimelineTask(false, refreshView);
@@ -818,7 +876,8 @@
         
         postListView.setAdapter(remixAdapter);
         
-        // BOTH allows pulls from either end, which onRefresh tells apart by mode.
+        // BOTH allows pulls from either end, which onRefresh tells apart by mode. setReachedEnd
+        // narrows it to PULL_FROM_START once the oldest post is loaded and restores it later.
         postListView.setMode(PullToRefreshBase.Mode.BOTH);
         
         postListView.setRefreshingLabel(getString(R.string.refreshing));
